The app knows several kinds of service host, but the URL helpers here only produce addresses for the web host, and only by gluing a raw path onto it. Anyone needing another host or query parameters has to assemble and escape the string by hand, and a path without a leading slash runs into the host name. Nor can these helpers say which service host an existing URL belongs to, or whether it points at a static resource, although the extensions are listed. Please support all of this. Existing web URL calls must keep their results, except that a missing slash is now supplied.

The URL side of this object is thin. getHost takes an ApiUrls kind and answers with a host, yet the two functions that turn a host into an address, getWebUrl and buildWebUrl, both hard-wire ApiUrls.WEB. Each one writes "https://" and the host lookup out for itself. A caller that wants an API address has to repeat that concatenation somewhere else.

buildWebUrl is also plain concatenation: scheme, host, then path exactly as given. That works when the path starts with a slash. With "order_info" and a web host I will write as HOST, it returns "https://HOSTorder_info", which names a different host altogether. Nothing signals the mistake; the page simply fails to load.

Query parameters have no support at all. A caller can put them into the path string, but then escaping, the choice between "?" and "&", and the position of a fragment are all left to that caller. A value such as "a b&c" pasted in raw would split into two parameters.

The reverse direction is missing too. STATIC_EXTENSIONS is a public array described only as file extensions of static web resources, with no function beside it that says how a URL should be compared with it. A naive endsWith on the whole URL fails as soon as there is a version query, as in "/js/app.js?v=3". The rule belongs next to the list.

I see three needs with one root: this object owns the hosts, so it should both compose and interpret addresses on them. I add a general buildUrl taking a host kind, a path and a map of parameters, and let getWebUrl and buildWebUrl delegate to it. Their signatures stay as they are, so the many callers across the fragments, the script bridge and the request dispatcher compile untouched.

I considered giving buildWebUrl its own parameter map instead. That would serve the web host only and leave the other kinds where they are, so the general function is the better centre and the web ones become thin names for the common case. I also considered the platform's Uri.Builder, but it would re-encode paths that callers pass already formed, and the present results must come out character for character.

That last point matters because WebViewActivity compares the current page with buildWebUrl("/app/web/chargecard/pay") for inequality and uses buildWebUrl("/order_info") in a contains check. Both paths begin with a slash, so the new slash rule leaves them alone, and with no parameters the query step returns its input unchanged. An empty path yields just scheme and host, which is exactly what getWebUrl returns today.

The slash rule has to be narrow. A path that is empty, or that starts with "/", "?" or "#", is already a valid continuation of a host and passes through as it is. Everything else gets one slash in front, so "order_info" becomes "https://HOST/order_info". A complete URL passed as a path was never usable here and still is not; I do not try to reinterpret it.

For parameters I take the path "/search?page=2#top" and a single pair, q with the value "a b&c". The present code offers no way to pass that pair. The new code cuts the fragment off, sees an existing query, joins with "&" and puts the fragment back, giving "https://HOST/search?page=2&q=a%20b%26c#top". URLEncoder writes a space as "+", and I turn that into "%20"; a literal plus is already "%2B" by then, so the replacement cannot confuse the two. If the base already ends in "?" or "&", no further separator is needed.

To find the host kind of an existing URL, I first locate where the path, query or fragment starts, and hand only the part before it to java.net.URI. That class rejects characters such as "|" or a raw space, and there is no reason for an untidy query to hide a perfectly clear host. If the origin itself does not parse, or the scheme is neither http nor https, the answer is null. The comparison ignores case and takes in the whole authority, so a configured host that carries a port still matches, while a URL with a port the configuration lacks does not.

COOKIE needs a decision. The comment on getHost says it resolves to the same webHost as WEB, so the two cannot be told apart from a URL. I therefore search a fixed list of WEB, API and WEB_LOCAL and never report COOKIE. The order also settles a configuration in which two kinds share one host: WEB wins.

The static check works on the path alone. "/js/app.js?v=3" is reduced to "/js/app.js" and matches ".js", while "/go?next=/a.js" is reduced to "/go" and does not. The host is left out as well, so a bare address whose host happens to end like an extension is not taken for a file. The list contains "font" without a dot; I keep it as a plain suffix and say so in the comment, because changing the list is a separate decision. A relative address with a full URL in its query must not be read as absolute, so the helper checks that no delimiter comes before the scheme separator.

One assumption remains to be checked: buildUrl writes https for every kind. For WEB that is the present behaviour, and for the API host it is probably right. The local web host may well be served over plain http in development, so whoever first builds a WEB_LOCAL address should confirm it. Recognition accepts both schemes, so it does not depend on the answer.

A test should pin getWebUrl and buildWebUrl with a slash-led path to plain concatenation, then "order_info" gaining exactly one slash, and the search example above in full. For recognition it should cover a web URL with upper-case host letters, an API URL, an unknown host, a relative path, and a query holding a "|". For static resources, the two examples above plus ".PNG" in capitals are enough. Since everything added relies on java.net and the Kotlin library, these cases should need no device of their own.

@@ -4,7 +4,9 @@
  * fails. It then always runs the RootBeer package, binary and native checks, plus two private
  * helpers that parse getprop and mount output. All of these run external commands or read the file
  * system synchronously. The verdict is kept in the shared rooted field, which each call
- * overwrites; the URL helpers resolve hosts from ServerConfig.SERVICE through getHost.
+ * overwrites; the URL helpers resolve hosts from ServerConfig.SERVICE through getHost. They build
+ * https URLs for any host kind, and tell which host kind an existing URL belongs to and whether it
+ * names a static resource.
  */
 package app.data
 
@@ -20,6 +22,9 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.NoSuchElementException
@@ -43,17 +48,28 @@
         "/data/dalvik-cache/@app@superuser.apk@classes.dex"
     )
 
-    // File extensions of static web resources
+    /**
+     * File extensions of static web resources. isStaticResource compares each entry, ignoring case,
+     * with the end of a URL's path, so an entry without a dot matches as a plain suffix.
+     */
     val STATIC_EXTENSIONS = arrayOf(
         ".png", ".jpg", ".jpeg", ".css", ".js", ".svg", ".woff", ".woff2", ".otf", ".ttf",
         "font", ".ico", ".gif"
     )
 
+    // Host kinds that hostTypeOf can report, in the order they are tried. COOKIE is left out because
+    // it shares its host with WEB and cannot be told apart from it by URL.
+    private val URL_HOST_TYPES = listOf(ApiUrls.WEB, ApiUrls.API, ApiUrls.WEB_LOCAL)
+
+    // Characters that end the host part of a URL
+    private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
     var prefs: SharedPreferences? = null
 
 
     /**
-     * COOKIE resolves to the same webHost as WEB, and API resolves to apiHost.
+     * COOKIE resolves to the same webHost as WEB, and API resolves to apiHost. The result has no
+     * scheme; buildUrl turns it into a full URL, and hostTypeOf goes the other way.
      */
     fun getHost(  type: ApiUrls): String {
 
@@ -76,17 +92,105 @@
         }
     }
 
+    /**
+     * Builds an https URL on the host of the given kind.
+     *
+     * The path is used as given, except that a missing leading slash is supplied. It may already
+     * carry a query or a fragment. The params are percent-encoded and added to the query in the
+     * map's iteration order, before any fragment.
+     */
+    fun buildUrl(
+        type: ApiUrls,
+        path: String = "",
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val url = "https://" + getHost(type) + withLeadingSlash(path)
+
+        return appendQuery(url, params)
+    }
+
     fun getWebUrl():String{
-
-        val webUrl = "https://"+ getHost( ApiUrls.WEB)
-
-        return webUrl
+        return buildUrl(ApiUrls.WEB)
     }
 
     fun buildWebUrl(path: String): String{
-        val webUrl = "https://"+ getHost( ApiUrls.WEB)+path
-
-        return webUrl
+        return buildUrl(ApiUrls.WEB, path)
+    }
+
+    /**
+     * Returns the kind of service host that an http or https URL points to, or null for a relative
+     * address, another scheme or an unknown host. A port is compared as part of the host. The web
+     * host is always reported as WEB, never as COOKIE.
+     */
+    fun hostTypeOf(url: String): ApiUrls? {
+        // Only the part before the path is parsed, because URI rejects characters that turn up
+        // unescaped in real paths and queries.
+        val origin = try {
+            URI(url.substring(0, pathStart(url)))
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val isWebScheme = origin.scheme.equals("https", ignoreCase = true)
+                || origin.scheme.equals("http", ignoreCase = true)
+        if (!isWebScheme) {
+            return null
+        }
+
+        return URL_HOST_TYPES.firstOrNull { type ->
+            getHost(type).equals(origin.rawAuthority, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True if the path of the URL ends with one of STATIC_EXTENSIONS. Host, query and fragment are
+     * ignored, and relative addresses are accepted.
+     */
+    fun isStaticResource(url: String): Boolean {
+        val path = url.substring(pathStart(url)).substringBefore('#').substringBefore('?')
+
+        return STATIC_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Index at which the path, query or fragment begins; 0 for a relative address
+    private fun pathStart(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        // A delimiter before "://" means that it belongs to a path or query, as in "/go?u=https://".
+        if (schemeEnd < 0 || url.indexOfAny(HOST_DELIMITERS) < schemeEnd) {
+            return 0
+        }
+
+        val start = url.indexOfAny(HOST_DELIMITERS, schemeEnd + "://".length)
+        return if (start < 0) url.length else start
+    }
+
+    // An empty path, a query or a fragment may follow the host directly; anything else needs a slash.
+    private fun withLeadingSlash(path: String): String {
+        return if (path.isEmpty() || path[0] in HOST_DELIMITERS) path else "/$path"
+    }
+
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString(separator = "&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
